When a time range fails to load, from either the binary stream or JSON, the read reports the failure but leaves the range half overwritten. Some fields hold the new values and the rest still hold the old ones, so a reused range can end up with a window nobody asked for.

A failed read should leave the range exactly as it was before the call. Successful reads, return values, the stored layout and the handling of older versions must stay the same. The version limits should also be stated once, so reading and writing cannot drift apart.

All three read methods on this class work the same way: each value goes straight from the source into its field, and a catch of Throwable turns any failure into false, or into null for JSON. The return value is honest about the failure but the object is not. By the time the catch runs, every field ahead of the failing one has already been replaced, and the existing comments on the unversioned read and the JSON read say as much.

That matters because these six values describe one thing. A start time from one request next to an end time from another is not a partial answer, it is a wrong one, and nothing in the object marks it as such. A caller that checks the result is safe only if it also throws the object away.

Take a range that holds startTime 5000 and endTime 6000, and give the unversioned read a stream with a single long, 9000, and nothing after it. Today startTime becomes 9000, the second readLong throws, and the method returns false with endTime still 6000. The range now starts after it ends. With the new lines 9000 sits in a local, the second readLong throws before any field is assigned, and the range still says 5000 to 6000. The result is false in both cases.

A failure further along is harder to notice. Suppose the range holds start 0, size 50 and option 3, and the versioned read runs at 0x4c on a stream carrying 1000, 2000 and 20 before it ends. Today the window becomes 1000 to 2000 and start becomes 20, while size and option stay at 50 and 3 from earlier. That looks like a perfectly good query for another page. Afterwards nothing has moved, and the caller still gets false.

The remedy is to separate reading from assigning. Each read collects its values in locals, and only when the last one has arrived are the fields set, in a small private assign method made of six plain assignments. Nothing in there can throw for bad input, so the object goes from the old state to the new one with no failing step in between.

I considered saving the six fields up front and restoring them in the catch. It gives the same end state, but the object would pass through the mixed state on the way, and the restore would be a second list of fields to keep complete. Reading into a scratch TimeRange2 and copying it over would also work, but older versions need absent fields to keep this object's current values, so the scratch object would first have to be filled from this one. Locals are the shorter route.

The two binary reads differ only in which fields the stream carries. The unversioned one always takes all six, while the versioned one takes the two longs, then start, size and option above version 0x33, then type above 0x4b. So I put the reading in one private method that is told whether the paging values and the type are present. The unversioned read passes true for both and the versioned read works out both answers from its version. The order of the values is then written down once on the reading side.

Fields that an older stream does not carry need care. At version 0x33 the present code reads only the two longs and leaves start, size, option and type alone, and that is a success, not a failure. A caller may well set those beforehand. The locals for the four ints therefore begin with the current field values, not with zero. A range with size 50 read at 0x33 still has size 50 afterwards, and at 0x34 it takes the size from the stream while keeping its own type.

The limits 0x33 and 0x4b appear as bare numbers in both the versioned read and the versioned write, with a comment on the write saying that the two must match. As the reading moves into a shared method, I would rather give the limits names than leave that comment pointing at numbers that live elsewhere. I name the first version that carries each group, 0x34 and 0x4c, and compare with at least. For an int version that is the same test as greater than 0x33 and greater than 0x4b, so each version writes exactly the bytes it writes now.

The JSON read gets the same treatment but stays a method of its own, since it looks values up by key and has no version. It reads the same six keys in the same order, then assigns, then returns the object it was given. If a getter throws, it still returns null. Whether a missing key makes getInt throw or return some default is the JSON class's business, and I leave that question where it is.

I leave the writing side's failure behaviour alone. When a write breaks off, the bytes that already went out belong to the stream, and this class has no means of taking them back. The range itself is not modified by the versioned write, so the problem I am solving does not arise there. Nor does a failed read rewind its source: values already consumed from the reader stay consumed, and only the range is protected.

On the caller side, the handlers for device users and outside orders obtain their range through TimeRange2.EMPTY.readBase64 with the context's version and then use getters on the result. That method probably creates a new object through newObject and calls the versioned read, but I still have to check what it returns when the read says false. If it hands back the object regardless, truncated input would now look like an untouched range where it used to be partly filled. If it returns null, these callers notice no difference.

No signature changes, and the fields stay public and directly assignable, so code that builds a range through the setters is unaffected. The new methods and constants are private. The promise does not extend to threads: someone reading the fields during the assignments could still see a mixture, as is possible today, and making this class safe for sharing is a separate matter.

Tests should start from a range with six distinct non-default values and cut the stream after each value in turn, for the unversioned read and for the versioned one at 0x4c, expecting false and all six values intact every time. The JSON read needs the same with a getter that fails on the last key, expecting null. Round trips at 0x33, 0x34, 0x4b and 0x4c should pin both limits, including that the fields left out keep what the target held before. Distinct values matter there, because assign takes four ints in a row and a swapped pair would otherwise slip through.

@@ -3,7 +3,8 @@
  * converts them to and from a binary stream and a JSON object through the Saveable2 overrides. The
  * binary forms write two longs and then up to four ints in a fixed order, and each read must take
  * them in that same order. The versioned read and write skip fields by version, so data written at
- * one version has to be read back at that same version.
+ * one version has to be read back at that same version. Every read is all or nothing: the fields
+ * change only after the last value has been read, so a failed read leaves the range as it was.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public static final TimeRange2 EMPTY = new TimeRange2();
 
+    /**
+     * First version whose binary form carries start, size and option after the two longs.
+     */
+    private static final int PAGING_SINCE_VERSION = 0x34;
+    /**
+     * First version whose binary form carries type as its last value.
+     */
+    private static final int TYPE_SINCE_VERSION = 0x4c;
+
     public long startTime = 0;
     /**
      * A fresh range spans from 0 to Long.MAX_VALUE until a setter or a read changes it.
@@ -63,19 +73,9 @@
 
     @Override
     public boolean read(DataReader dataReader) {
-        // Reads in the order that write(DataWriter2) emits. On any Throwable it returns false, and
-        // fields read before the failure keep their new values.
-        try {
-            startTime = dataReader.readLong();
-            endTime = dataReader.readLong();
-            start = dataReader.readInt();
-            size = dataReader.readInt();
-            option = dataReader.readInt();
-            type = dataReader.readInt();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // The unversioned form always carries all six values, in the order that
+        // write(DataWriter2) emits.
+        return readFields(dataReader, true, true);
     }
 
     public void setEndTime(long endTime) {
@@ -96,6 +96,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the binary form into locals and assigns the fields only once every value has arrived.
+     * A field that the stream does not carry keeps its current value.
+     *
+     * @param hasPaging whether start, size and option follow the two longs
+     * @param hasType   whether type comes last
+     * @return false on any Throwable, with all fields left as they were
+     */
+    private boolean readFields(DataReader dataReader, boolean hasPaging, boolean hasType) {
+        try {
+            long newStartTime = dataReader.readLong();
+            long newEndTime = dataReader.readLong();
+            int newStart = start;
+            int newSize = size;
+            int newOption = option;
+            int newType = type;
+            if (hasPaging) {
+                newStart = dataReader.readInt();
+                newSize = dataReader.readInt();
+                newOption = dataReader.readInt();
+            }
+            if (hasType) {
+                newType = dataReader.readInt();
+            }
+            assign(newStartTime, newEndTime, newStart, newSize, newOption, newType);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets all six fields together. The reads call this last, when nothing can fail any more.
+     */
+    private void assign(long newStartTime, long newEndTime, int newStart, int newSize,
+                        int newOption, int newType) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        start = newStart;
+        size = newSize;
+        option = newOption;
+        type = newType;
     }
 
     @Override
@@ -120,24 +164,11 @@
 
     @Override
     public boolean read(DataReader dataReader, int version) {
-        try {
-            startTime = dataReader.readLong();
-            endTime = dataReader.readLong();
-            // For example, at version 0x33 only the two longs are read and start, size and option
-            // keep their current values. From 0x34 on, those three ints follow, and type is read
-            // only from 0x4c on.
-            if (version > 0x33) {
-                start = dataReader.readInt();
-                size = dataReader.readInt();
-                option = dataReader.readInt();
-            }
-            if (version > 0x4b) {
-                type = dataReader.readInt();
-            }
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // For example, at version 0x33 only the two longs are read and start, size, option and
+        // type keep their current values. From 0x34 on, the first three ints follow, and type is
+        // read only from 0x4c on.
+        return readFields(dataReader, version >= PAGING_SINCE_VERSION,
+                version >= TYPE_SINCE_VERSION);
     }
 
     @Override
@@ -145,14 +176,14 @@
         try {
             dataWriter.writeLong(startTime);
             dataWriter.writeLong(endTime);
-            // The gates here match read(DataReader, int), so reader and writer must use the same
-            // version or later fields are read from the wrong bytes.
-            if (version > 0x33) {
+            // The gates are the ones read(DataReader, int) uses, so reader and writer must use the
+            // same version or later fields are read from the wrong bytes.
+            if (version >= PAGING_SINCE_VERSION) {
                 dataWriter.writeInt(start);
                 dataWriter.writeInt(size);
                 dataWriter.writeInt(option);
             }
-            if (version > 0x4b) {
+            if (version >= TYPE_SINCE_VERSION) {
                 dataWriter.writeInt(type);
             }
             return true;
@@ -163,14 +194,15 @@
 
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
-        // Returns null if a getter throws; fields set before that point keep their new values.
-        try {
-            startTime = jsonObject.getLong("startTime");
-            endTime = jsonObject.getLong("endTime");
-            start = jsonObject.getInt("start");
-            size = jsonObject.getInt("size");
-            option = jsonObject.getInt("option");
-            type = jsonObject.getInt("type");
+        // Returns null if a getter throws, and all fields are then left as they were.
+        try {
+            long newStartTime = jsonObject.getLong("startTime");
+            long newEndTime = jsonObject.getLong("endTime");
+            int newStart = jsonObject.getInt("start");
+            int newSize = jsonObject.getInt("size");
+            int newOption = jsonObject.getInt("option");
+            int newType = jsonObject.getInt("type");
+            assign(newStartTime, newEndTime, newStart, newSize, newOption, newType);
             return jsonObject;
         } catch (Throwable e) {
             return null;
